The two search screens, kinds 0 and 1 of `TextChangeWatcher`, filter their list on every keystroke, so a quickly typed word triggers one filter run per letter, although only the last result matters. Let a screen ask for a pause with an optional third constructor argument, `filterDelayMillis`, so that filtering waits until typing stops. The cancel icon must still react immediately, and clearing the field must restore the list without waiting. A screen also needs `applyPendingFilter()` to apply a waiting query at once. Nothing may filter after the activity is destroyed. Existing two-argument callers must behave as they do today.

Kinds 0 and 1 both end in a handler that reads `etSearch`, trims the text, toggles `ivCancelSearch` and calls `activity.adapter.filter` with the trimmed text. All of this happens synchronously inside the text-change callback, so every inserted or deleted character costs one complete filter run. The watcher takes only `target` and `kind`, so a screen has no way to ask for anything else.

For a concrete case, suppose the user types "cat" with 100 ms between letters. Under the present lines the adapter is asked to filter with "c", then "ca", then "cat", and the first two results are replaced almost as soon as they appear. How expensive a run is depends on the adapter, which I would still have to check, but the wasted calls follow directly from the handlers.

The need is therefore an option on the watcher that postpones the filter call until the typing pauses. I make it a third constructor property, `filterDelayMillis`, with a default of 0. With 300 passed for the same "cat", each letter restarts the wait, and the adapter is called once, with "cat", 300 ms after the last letter. With the default the three calls happen exactly as before.

I considered hard-coding a delay for kinds 0 and 1, because that would benefit both screens immediately. However, `LanguageAppActivity` and `LanguageTranslateActivity` create the watcher with only a target and a kind, and a fixed delay would silently change when their lists update. An option leaves that decision to each screen. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller as well as for Kotlin callers.

Another possibility is a new kind number for delayed search. That would be a poor fit, because `kind` selects which target type is expected and which handler runs, whereas the delay is a matter of timing within the same handler. Two more numbers would also be needed, one for each activity type. The delay has no meaning for the remaining kinds, so the class documentation says that they ignore it.

Only the filter call should wait. The cancel icon is direct feedback on whether the field holds text, and showing it late would make the field feel unresponsive. Each handler therefore computes the trimmed query once, shows or hides `ivCancelSearch` immediately, and then hands the filter call to a shared helper. The icon is still updated before any filtering, which is the present order in both branches.

An empty query deserves special treatment. When the user clears the field, they expect the list to react at once, and there is no further typing worth waiting for. If "cat" is waiting and the field is then cleared, the helper removes the posted callback, drops the waiting filter and calls the adapter with "" immediately. The same applies to text of two spaces, because it trims to "" today and continues to do so.

For the waiting itself I use `removeCallbacks` and `postDelayed` on the search field. This keeps the work on the UI thread, where the adapter is called now, and it needs neither a separate handler nor a coroutine scope. One `Runnable` is created per watcher and reused, so removing it always cancels the latest wait. The query is captured when the text changes. That is safe because each later change replaces the stored filter, so an outdated query cannot run after a newer one.

A delay creates a new problem for screens that react to the search key, because the list could still show the previous result when the user presses it. `applyPendingFilter()` solves this by running the waiting filter now and clearing it. The callback that is still posted then finds nothing to run and returns, so the same query is not applied twice. When nothing is waiting, the method does nothing, which means that a screen can call it without checking first.

The delay also introduces a lifetime question that synchronous filtering does not have. The user may leave the screen while a query is waiting, and the posted callback can still fire afterwards. The stored filter therefore checks `activity.isDestroyed` before it touches the adapter, which is why the helper receives the activity as well as the field. I prefer this to checking whether the field is attached to a window, because text can be restored before the field is attached, and a query applied early in that state would then be lost. The immediate path has no such check, so its behaviour stays as it is.

A few smaller cases follow from the same rules. A zero or negative `filterDelayMillis` means no delay. If the user types a trailing space after "cat", the trimmed query is still "cat", but the wait starts again, because the field did change and the user is probably still typing. Without a delay, that space causes a second run with "cat", just as it does now.

The two handlers stay separate because they cast `target` to different activity types and I have no common type to rely on for `binding` and `adapter`. They can still share the scheduling, since the helper takes the adapter call as a lambda. This keeps the waiting rules in one place and prevents the two search screens from drifting apart. The comments that describe immediate filtering need updating too, since a positive delay would otherwise make them misleading.

Tests should pin down the default first: with two arguments, typing "c", "ca" and "cat" produces three filter calls during the callbacks themselves. With a delay of 300 and a controllable main looper, the same input should produce no call until 300 ms after the last change, and then exactly one with "cat". Further cases should cover clearing the field during the wait, calling `applyPendingFilter()` and then letting the time run out, and destroying the activity before the callback fires. Each test should run for both kinds, and it should also check that the cancel icon changes without any time passing.

@@ -3,10 +3,12 @@
  * screen or widget type that kind expects. onTextChanged serves kinds 0, 1, 2, 4 and 5, while
  * afterTextChanged serves kind 3 and any kind outside 0 to 5; beforeTextChanged does nothing. A
  * target whose type does not match its kind throws ClassCastException on the first change. Kinds 0
- * and 1 run the same logic on two different activity types.
+ * and 1 run the same logic on two different activity types. With a positive filterDelayMillis
+ * they filter only after the typing has paused; the cancel icon and an empty query never wait.
  */
 package app.activity.callbacks
 
+import android.app.Activity
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,16 +23,37 @@
 
 /**
  * TextWatcher shared by several screens; [kind] selects how [target] reacts to text changes.
+ *
+ * [filterDelayMillis] is how long the search kinds 0 and 1 wait after the last change before they
+ * filter. Zero or less filters on every change. The other kinds ignore it.
  */
-class TextChangeWatcher(
+class TextChangeWatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val filterDelayMillis: Long = 0L
 ) : TextWatcher {
+    // The filter call that waits for the typing to pause, or null if none is waiting.
+    private var pendingFilter: (() -> Unit)? = null
+
+    // One instance per watcher, so that removeCallbacks always finds the posted one.
+    private val pendingFilterRunner = Runnable { applyPendingFilter() }
+
+    /**
+     * Applies a waiting search query now, for example when the search key is pressed. Does nothing
+     * if no query is waiting. Call it on the UI thread.
+     */
+    fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        // Cleared first, so a callback that is still posted finds nothing left to run.
+        pendingFilter = null
+        filter()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Kind 3 and unknown kinds do nothing here and act only after the change. Null text
-        // becomes "" for kinds 0 and 1.
+        // becomes "" for kinds 0 and 1, whose filtering may run later than this call.
         when (kind) {
             0 -> {
                 handleChangeTextSearch(s ?: "", start, count)
@@ -64,25 +87,50 @@
     private fun handleChangeTextSearch(text: CharSequence, start: Int, count: Int) {
         val activity = target as LanguageAppActivity
         // The passed text is ignored and etSearch is read again, trimmed. For example, "  " trims
-        // to "", which hides the cancel icon and filters with "". Both branches filter with the
-        // same query; only the icon's visibility differs.
-        if (activity.binding.etSearch.text.toString().trim().isNotEmpty()) {
+        // to "", which hides the cancel icon and filters with "". The icon changes at once, while
+        // the filter call may wait for the typing to pause.
+        val query = activity.binding.etSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
             ViewUtils.show(activity.binding.ivCancelSearch)
-            activity.adapter.filter(activity.binding.etSearch.text.toString().trim())
         } else {
             ViewUtils.hide(activity.binding.ivCancelSearch)
-            activity.adapter.filter(activity.binding.etSearch.text.toString().trim())
+        }
+        updateFilter(activity, activity.binding.etSearch, query) {
+            activity.adapter.filter(query)
         }
     }
 
     private fun handleChangeTextSearchSeven(text: CharSequence, start: Int, count: Int) {
         val activity = target as LanguageTranslateActivity
-        if (activity.binding.etSearch.text.toString().trim().isNotEmpty()) {
+        val query = activity.binding.etSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
             ViewUtils.show(activity.binding.ivCancelSearch)
-            activity.adapter.filter(activity.binding.etSearch.text.toString().trim())
         } else {
             ViewUtils.hide(activity.binding.ivCancelSearch)
-            activity.adapter.filter(activity.binding.etSearch.text.toString().trim())
+        }
+        updateFilter(activity, activity.binding.etSearch, query) {
+            activity.adapter.filter(query)
+        }
+    }
+
+    /**
+     * Runs [filter] at once, or after [filterDelayMillis] without a further change. A newer call
+     * always replaces a filter that is still waiting.
+     */
+    private fun updateFilter(activity: Activity, field: View, query: String, filter: () -> Unit) {
+        field.removeCallbacks(pendingFilterRunner)
+        // An empty query restores the list, so it never waits.
+        if (query.isEmpty() || filterDelayMillis <= 0L) {
+            pendingFilter = null
+            filter()
+        } else {
+            pendingFilter = {
+                // The screen may have been closed during the wait.
+                if (!activity.isDestroyed) {
+                    filter()
+                }
+            }
+            field.postDelayed(pendingFilterRunner, filterDelayMillis)
         }
     }
 
